The settings tests only show the wifi-only switch being turned on and that state surviving a fresh settings screen. Nothing checks the reverse: a user who has the setting on, turns it off and expects it to stay off after the screen is opened again. Please cover turning the switch off, and turning it back on from the same screen, so both directions are pinned.

The existing wifi test logs in, starts the settings screen with the preference unset, clicks `sv_is_wifi` once and asserts that `is_only_wifi` reads true. It then starts a second settings screen and checks that its switch `isOpened()`. That pins one transition only, from closed to opened. A switch that wrote true on every click, or that wrote only when turning on, would pass it, and a user who disables the option would then find it enabled again next time.

I want a new case that begins from the opened state. The simplest way is to save `is_only_wifi` as true through `SharePreferencesUtil.saveData(backend.context(), ...)` before starting the screen, which is how the log out test already seeds that same flag. The test first asserts that the started screen shows the switch opened, so a failure can't be blamed on seeding. After one click it reads the preference with true as the default. That way the check fails whether the switch writes true or writes nothing. A freshly started settings screen must then show the switch closed. A second click on the same screen must write true again, so each click stores the state it leaves rather than only the first click counting.

The test reaches the switch four times, and the existing test already has an awkward nested cast, `((SwitchView) start(...).findViewById(R.id.sv_is_wifi)).isOpened()`. I add a small static helper next to `dialogText()` that returns the `SwitchView` of a given settings activity. I also use it in the existing test's restart assertion. That assertion checks exactly the same thing as before, just without the inline cast. I considered folding the off case into the existing test by clicking again after the restart check, but that test also covers the agreement link. A separate test keeps each failure pointing at one behaviour and starts from a known preference value instead of one left by earlier clicks.

For example, today with the preference seeded as true, nothing exercises the click at all. With the new case, the seeded screen reports opened. One click leaves `getData(set, "is_only_wifi", true)` false, and a restarted screen's switch reports not opened. A second click makes `getData(set, "is_only_wifi", false)` true. In the existing test, the unset start still gives true after one click, and the restarted switch is still opened.

One edge is that the second click happens on the first screen after another screen was started. The first activity is still alive under Robolectric, and the existing test already clicks `tv_agreement` on it after starting a second screen, so that is an established pattern. The helper takes an `Activity` rather than `AppSetActivity` so it stays usable with whatever `start` returns. No import is needed, since `SwitchView` and `Activity` are already imported.

@@ -56,6 +56,11 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return ((TextView) d.findViewById(R.id.dialog_message)).getText().toString();
+    }
+
+    /** The wifi-only switch of a settings screen, as that screen shows it. */
+    static SwitchView wifiSwitch(Activity set) {
+        return (SwitchView) set.findViewById(R.id.sv_is_wifi);
     }
 
     @Test
@@ -102,12 +107,28 @@
         // reads it back as opened.
         click(set.findViewById(R.id.sv_is_wifi));
         assertTrue((Boolean) SharePreferencesUtil.getData(set, "is_only_wifi", false));
-        assertTrue(((SwitchView) start(AppSetActivity.class, null).findViewById(R.id.sv_is_wifi)).isOpened());
+        assertTrue(wifiSwitch(start(AppSetActivity.class, null)).isOpened());
         click(set.findViewById(R.id.tv_agreement));
         Intent web = shadowOf(set).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The agreement is a bundled asset page shown in the shared web view screen.
         assertEquals("file:///android_asset/kaoShi.html", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void wifiSwitchTurnedOffSurvivesRestartAndTurnsOnAgain() {
+        backend.login("13800000001");
+        // The flag is saved true first so the click below closes the switch.
+        SharePreferencesUtil.saveData(backend.context(), "is_only_wifi", true);
+        AppSetActivity set = start(AppSetActivity.class, null);
+        assertTrue(wifiSwitch(set).isOpened());
+        click(wifiSwitch(set));
+        // Passing true as the default makes this fail if closing wrote nothing.
+        assertFalse((Boolean) SharePreferencesUtil.getData(set, "is_only_wifi", true));
+        assertFalse(wifiSwitch(start(AppSetActivity.class, null)).isOpened());
+        // A second click opens it again, so every click writes the state it leaves.
+        click(wifiSwitch(set));
+        assertTrue((Boolean) SharePreferencesUtil.getData(set, "is_only_wifi", false));
     }
 
     @Test
